StudentProfileUpdateContactState is a small value holder, but its code is harder to read than its job deserves. The copy method null-checks the same object twice, keeps an alias of its parameter and overwrites another parameter. The hash repeats one null test in two opposite spellings, and the constructor's parameter names say nothing about the fields they fill. Please simplify the class so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is: same mask meaning, equality, hash values, printed text and rejection of a null state.

The class holds three values, yet a reader has to work through a fair amount of noise to confirm that. In copy, the parameter copy1 is immediately assigned to a local called copy, getClass is called on it before and after the fields are computed, and responseError2 is overwritten with the result while formError gets a local of its own. None of this is wrong, but the two nullable fields follow the same rule and are written in different ways, so I have to stop and check that the difference means nothing.

The part of copy that needs care is the null check. The first getClass call is not decoration: with bits 2, 4 and 8 all clear, none of the three conditionals reads the source state, so without it a null source would quietly produce a new state. A mask of 1 is exactly that case, and StateEmitter passes it. The second call can never fail, because the first has already thrown for null and the local is not reassigned in between. So one check stays, ahead of the conditionals, with a short comment saying why it is there.

I considered Objects.requireNonNull for that check, since I want java.util.Objects for the hash anyway. It throws the same exception type, but the message a runtime attaches to a failed getClass call can differ from the one it gives there. Keeping the getClass call leaves that alone. Naming the parameter copy makes the alias unnecessary, and because Java parameters are passed by position, the callers in Java and Kotlin are unaffected.

The success line reads as a conditional whose other branch is the literal true. Written as (i & 2) == 0 || copy.success it says what the comment above it says: a clear bit gives true, otherwise the current value is kept. Take a state with success false, no warning and an error e. Copying it with a warning w, a null error and mask 10 has bits 2 and 8 set and bit 4 clear, so today the result is success false, formError w, responseError e. Under the new lines (10 & 2) is 2, the left side is false and success is copy.success, again false; the other two conditionals pick w and e as before. With mask 1 both forms give success true and take both arguments as passed.

In equals, the getClass call on other sits directly before an expression that starts by reading other.success. If other were null, that read would throw by itself, so the call protects nothing. I drop it and put each comparison on its own line. I keep k_2.b for the nullable fields instead of switching to Objects.equals: the two are probably equivalent, but I would have to check that, and the tidying does not need it.

The hash copies each nullable field to a local and then tests it, once with == null and once with != null, for the same outcome: zero for null, the object's own hash otherwise. That is precisely what Objects.hashCode does, so both tests collapse into two calls. The line with 38347 and the 1231 and 1237 constants stays, because the comment above it explains those numbers. For success true and both fields null, that line gives 39578 * 31, which is 1226918. Today zero is added, the sum is multiplied by 31 and zero is added again, giving 38034458; the new form computes (1226918 + 0) * 31 + 0, the same number. Int overflow wraps identically, as the additions and multiplications happen in the same order.

For the text, I build the prefix in one chained statement and hand the finished builder to HashCombiner.finish with the error and the closing parenthesis. The pieces are appended in the same order with the same literals, so finish receives the same content as now, and the existing comment about it remains accurate.

The three-argument constructor takes z, fileSizeWarning and throwable, which describe types at best. Naming them after the fields makes the assignments self-evident. The order and types are unchanged, so every positional call still resolves to the same constructor.

A test should pin the behaviour that must not move: copy with masks 1, 7, 10 and 14, checking all three fields each time; copy of a null state with mask 1 throwing NullPointerException; the hash 38034458 for success true with null fields; and a hash with both fields set, compared against the formula worked out by hand. An equality check that differs in one field at a time, plus the printed text of the default state, would cover the rest.

@@ -6,6 +6,8 @@
  * directly and the two nullable fields through k_2.b.
  */
 package profile;
+
+import java.util.Objects;
 
 import syvadex.HashCombiner;
 
@@ -23,16 +25,15 @@
         this(false, null, null);
     }
 
-    public static StudentProfileUpdateContactState copy(StudentProfileUpdateContactState copy1, FileSizeWarning formError2, Throwable responseError2, int i) {
-        StudentProfileUpdateContactState copy = copy1;
-        (copy).getClass();
+    public static StudentProfileUpdateContactState copy(StudentProfileUpdateContactState copy, FileSizeWarning formError2, Throwable responseError2, int i) {
+        // With bits 2, 4 and 8 all clear nothing below reads copy, so null is rejected here.
+        copy.getClass();
         // No success argument exists, so a clear bit 2 always sets success to true. For example,
         // copy(s, w, null, 8) gives success true, formError w and s's responseError.
-        boolean success = (i & 2) != 0 ? (copy.success) : true;
-        FileSizeWarning formError = (i & 4) != 0 ? (copy.formError) : formError2;
-        responseError2 = (i & 8) != 0 ? (copy.responseError) : responseError2;
-        (copy).getClass();
-        return new StudentProfileUpdateContactState(success, formError, responseError2);
+        boolean success = (i & 2) == 0 || copy.success;
+        FileSizeWarning formError = (i & 4) != 0 ? copy.formError : formError2;
+        Throwable responseError = (i & 8) != 0 ? copy.responseError : responseError2;
+        return new StudentProfileUpdateContactState(success, formError, responseError);
     }
 
     @Override
@@ -46,9 +47,9 @@
         }
 
         StudentProfileUpdateContactState other = (StudentProfileUpdateContactState) obj;
-        (other).getClass();
-
-        return (this.success == other.success) && k_2.b((this.formError), (other.formError)) && k_2.b((this.responseError), (other.responseError));
+        return this.success == other.success
+                && k_2.b(this.formError, other.formError)
+                && k_2.b(this.responseError, other.responseError);
     }
 
     @Override
@@ -56,25 +57,24 @@
         // The start value 38347 is 1237*31, the hash a false flag would add before success. With
         // success true and both fields null the hash is ((38347+1231)*31)*31 = 38034458.
         int i = (38347 + (this.success ? 1231 : 1237)) * 31;
-        FileSizeWarning warning = (this).formError;
-        i += (warning == null ? 0 : (warning).hashCode());
-        i *= 31;
-        Throwable throwable = (this).responseError;
-        i += (throwable != null ? (throwable).hashCode() : 0);
-        return i;
+        i = (i + Objects.hashCode(this.formError)) * 31;
+        return i + Objects.hashCode(this.responseError);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("StudentProfileUpdateContactState(isLoading=false, success=");
+        StringBuilder builder = new StringBuilder("StudentProfileUpdateContactState(isLoading=false, success=")
+                .append(this.success)
+                .append(", formError=").append(this.formError)
+                .append(", responseError=");
         // The error goes to HashCombiner.finish together with the builder and the closing
         // parenthesis, which completes the string.
-        return HashCombiner.finish(builder.append(this.success).append(", formError=").append((this.formError)).append(", responseError="), (this.responseError), ")");
+        return HashCombiner.finish(builder, this.responseError, ")");
     }
 
-    public StudentProfileUpdateContactState(boolean z, FileSizeWarning fileSizeWarning, Throwable throwable) {
-        (this).success = z;
-        (this).formError = fileSizeWarning;
-        (this).responseError = throwable;
+    public StudentProfileUpdateContactState(boolean success, FileSizeWarning formError, Throwable responseError) {
+        this.success = success;
+        this.formError = formError;
+        this.responseError = responseError;
     }
 }
